Today the client only acts on an "update_ws_fvalue" message whose "d" is a single object, so a server that wants to refresh several dashboard values has to send one message per value. If "d" is an array of update objects, nothing is updated at all and the message only reaches the activity's generic text handler. The client should also accept a batch: when "d" is an array, each object in it should be applied in order, exactly as a single update is applied today. Messages that carry a single object must behave as they do now.

Right now `onTextReceived` parses the message and, for `"f": "update_ws_fvalue"`, reads `"d"` with `optJSONObject`. Everything after that hangs off `if(data != null)`: the key `"k"` is looked up in `parent.values`, and the object found is dispatched by the suffix of its runtime class name. A text view gets either a `ValueUpdateTask` (when it has a tag) or a `SetTextTask` (when it has none), and a runnable is posted as it is. Both are handed to `runOnUiThread`. The whole message is passed to `parent.onSocketText` afterwards in every case.

The gap is that `optJSONObject("d")` returns null when `"d"` holds a JSON array. A message like `{"f":"update_ws_fvalue","d":[{"k":"a","v":1},{"k":"b","v":2}]}` fails the `data != null` check, nothing is looked up and nothing is set. Only the `onSocketText` call at the end runs. To move several values at once, a server has to send one frame per value, and each of those frames is logged and parsed on its own. Accepting an array costs the client little and leaves the existing shape untouched.

The cleanest way is to pull the per-update work out of the nested block into a private method that takes one update object. This method does the lookup of `"k"`, the class-name dispatch, the tag check and the `runOnUiThread` calls. `onTextReceived` then calls it once when `"d"` is an object. When it is not, it tries `optJSONArray("d")` and calls the method for each element that is itself an object. I considered copying the dispatch block into a loop instead. That would duplicate the tag handling and the suffix checks, and the two copies would drift the next time someone touches either branch. With one method there is exactly one place that decides what a value update means.

The extracted method keeps the current behaviour line for line. It reads `data.optString("k")`, returns early when nothing is registered under that key, logs the type, and keeps the `AppCompatTextView` and `Runnable` suffix checks. It still passes `this` into `ValueUpdateTask` and `SetTextTask`, so those tasks receive the same `SocketClient` reference as before. I keep the existing comments with the code they describe, so the dispatch note and the tag note move into the new method unchanged. The header comment at the top of the class also has to change. It currently says an update call looks up key `"k"`, which reads as if only one object is handled. It should now say that `"d"` may also be an array of such objects, applied in order.

The order of checks matters. `optJSONObject` goes first, so the single-object case takes exactly the path it takes today and never sees the array branch. The array branch is only reached when `"d"` is not an object. If `"d"` is missing, a string or a number, both `opt` calls return null and nothing happens, which is also what happens today. Inside the array I use `optJSONObject(i)`, so a stray number or string among the elements is skipped and does not stop the loop. An empty array simply does nothing.

Failure inside one item needs some thought. The dispatch code only uses `opt` accessors, so JSON parsing errors cannot come from it. A runtime exception, such as one thrown from the values lookup, would propagate out of the helper exactly as it propagates out of the inline block today. It ends in the outer `catch (Exception e)` with a stack trace, and `parent.onSocketText(message)` still runs afterwards. For a batch this means an exception on one item skips the items after it. Items before it have already been posted to the UI thread. I am accepting that rather than wrapping each item in its own try, because it matches how a single bad update is already treated, and the dispatch path has no obvious throwing case.

Ordering within a batch follows the array. Each update is posted through `runOnUiThread` in index order, so two entries for the same key leave the later value in place once the UI thread drains them. That is the same result as sending the two updates as separate messages. Whatever the branch, the raw message still reaches `onSocketText`, so activities that inspect the text themselves see batches as well.

Take the single-object message used in the dashboard test, `{"f":"update_ws_fvalue","d":{"k":"<key>","v":12.34}}`. Today `data` is that object, the view registered under the key is found and a task is posted. With the new structure `optJSONObject` returns the same object and the helper does the same lookup and posts the same task. Now take the batch of `"a"` and `"b"` above. Today nothing is posted. With the new code two lookups happen, and if both keys are registered as untagged `AppCompatTextView`s, two `SetTextTask`s are posted, first for `"a"` and then for `"b"`.

The only import needed is `org.json.JSONArray`, from the same library that already provides `JSONObject` and `JSONException`. No public name changes. The constructor, the `parent` field, the `SocketClient` type that the two task classes hold a reference to, and the overridden callbacks all stay as they are. The new method is private, so nothing outside the class can depend on it.

A test should pin three things. A single-object message must still update the registered view, which the existing dashboard test already covers. An array of two updates for different keys must update both. An array mixing a non-object element with a valid update must still apply the valid one. It would also be worth asserting that `onSocketText` is still called with the unmodified message for a batch.

@@ -2,7 +2,8 @@
  * Connects a WebSocket to a WebSocketActivity: open, close, binary, ping, pong and error events go
  * to the matching activity callbacks. Each text message is parsed as JSON. An "update_ws_fvalue"
  * call looks up key "k" in the activity's values map and, on the UI thread, updates the text view
- * or runs the Runnable stored there.
+ * or runs the Runnable stored there. Its "d" may also be an array of such update objects, which
+ * are applied in order.
  */
 package net.pelvania.dash_poker;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,30 +47,17 @@
 					if(func.equals("update_ws_fvalue")) {
 						JSONObject data = json.optJSONObject("d");
 						if(data != null) {
-							Object o = parent.values.get(data.optString("k"));
-							if(o != null) {
-								// Dispatch goes by runtime class name, so only classes whose names
-								// end in AppCompatTextView or Runnable are acted on. Any other
-								// registered object is ignored.
-								String type = o.getClass().getName();
-								Logger.debug("TYPE: " + type);
-								if(type.endsWith("AppCompatTextView")) {
-									TextView textView = (TextView)o;
-									if(textView != null) {
-										Object tag = textView.getTag();
-										// A non-null tag is used as a string resource id for
-										// ValueUpdateTask. Without a tag, SetTextTask sets the raw
-										// "v" text instead.
-										if(tag != null) {
-											parent.runOnUiThread(new ValueUpdateTask(this, textView, tag, data));
-										} else {
-											parent.runOnUiThread(new SetTextTask(this, textView, data));
-										}
+							applyUpdate(data);
+						} else {
+							// A batch carries an array of update objects under "d"; each is
+							// applied in order and non-object elements are skipped.
+							JSONArray batch = json.optJSONArray("d");
+							if(batch != null) {
+								for(int i = 0; i < batch.length(); i++) {
+									JSONObject item = batch.optJSONObject(i);
+									if(item != null) {
+										applyUpdate(item);
 									}
-								}
-								else if(type.endsWith("Runnable")) {
-									Runnable runnable = (Runnable)o;
-									parent.runOnUiThread(runnable);
 								}
 							}
 						}
@@ -84,6 +73,40 @@
 		// Every text message reaches the activity, including ones that failed to parse or were not
 		// updates.
 		parent.onSocketText(message);
+	}
+
+	/*
+	 * Applies one update object: looks up "k" in the activity's values map and hands the text view
+	 * or runnable stored there to the UI thread.
+	 */
+	private void applyUpdate(JSONObject data) {
+		Object o = parent.values.get(data.optString("k"));
+		if(o == null) {
+			return;
+		}
+		// Dispatch goes by runtime class name, so only classes whose names
+		// end in AppCompatTextView or Runnable are acted on. Any other
+		// registered object is ignored.
+		String type = o.getClass().getName();
+		Logger.debug("TYPE: " + type);
+		if(type.endsWith("AppCompatTextView")) {
+			TextView textView = (TextView)o;
+			if(textView != null) {
+				Object tag = textView.getTag();
+				// A non-null tag is used as a string resource id for
+				// ValueUpdateTask. Without a tag, SetTextTask sets the raw
+				// "v" text instead.
+				if(tag != null) {
+					parent.runOnUiThread(new ValueUpdateTask(this, textView, tag, data));
+				} else {
+					parent.runOnUiThread(new SetTextTask(this, textView, data));
+				}
+			}
+		}
+		else if(type.endsWith("Runnable")) {
+			Runnable runnable = (Runnable)o;
+			parent.runOnUiThread(runnable);
+		}
 	}
 
 	@Override
